The hospital search screen loses track of itself. If the device rotates or the activity is recreated while results are showing, the screen starts over. It rebuilds the full list, drops the results, and Back then closes the screen instead of returning to the list. Every open-and-close of the results also leaves two more entries on the back stack that are never unwound. Asking to show results while they are already up crashes the screen. The screen should restore its fragments and its searching state, keep a clean back stack, and tolerate repeated show and hide requests.

The activity switches between two fragments in a single container. `showHistoryFragment` replaces the container's contents with the full list. `showSearchFragment` adds the search fragment on top and records that transaction on the back stack as "HospitalSearchFragment". `hideSearchFragment` removes the search fragment in a second transaction that it also pushes onto the back stack, under a null name. The public `searching` flag remembers which fragment is on top, and `onKeyDown` reads it to decide whether Back finishes the screen or hides the results.

The first weakness is recreation. `onCreate` always calls `showHistoryFragment`, whether or not there is a saved state. After a rotation the support fragment manager has already restored both fragments and the back stack. `historyFragment` and `searchFragment` are null again, and `searching` is back to false. `showHistoryFragment` then builds a fresh `HospitalAllFragment` and runs replace, which tears down the restored list and the restored search fragment. The "HospitalSearchFragment" entry stays on the back stack with nothing behind it. The user loses their results. Because `searching` is false, the next Back finishes the activity.

The second weakness is the back stack itself. `onKeyDown` consumes Back, so the back stack is never popped by the system. Hiding the results does not undo the add. It stacks a removal on top of it. Take show, Back, show, Back. Today the back stack grows to 1, 2, 3 and then 4 entries, and all of them are saved with the activity state. The remove entry is also a trap, because popping it would re-add the fragment.

The third weakness is repeated showing. `showSearchFragment` adds the same `searchFragment` instance every time. The search fragment is probably what triggers it as the user types. A second call while the results are already on top asks the fragment manager to add an already-added fragment, and it rejects that with an IllegalStateException when the transaction runs. Related to this, `hideSearchFragment` called before any show would hand a null fragment to `remove`, and its comment only states that as a precondition.

I fix all three with one rule: the search fragment lives exactly as long as its named back-stack entry. Hiding becomes `popBackStack` of "HospitalSearchFragment" with `POP_BACK_STACK_INCLUSIVE`. That reverses the add transaction, so the list underneath shows again without being rebuilt, which was the reason for using add in the first place. It leaves no new entry behind. When nothing was shown, the pop simply finds no entry and does nothing, so the null-fragment precondition and its comment go away. With this, show, Back, show, Back gives back-stack sizes of 1, 0, 1 and 0.

I considered keeping remove and replacing its `addToBackStack(null)` with nothing. That would stop the growth, but the original add entry would still sit on the stack forever with its fragment gone. Popping the named entry is the operation that actually matches how the fragment was shown. It also keeps the fragment manager's notion of state aligned with `searching`.

`showHistoryFragment` is public and may be called while results are up. So it first pops the same named entry and then runs its replace. Pop requests and commits go through the same pending queue, so the pop runs before the replace. The replace then only meets the list fragment, or nothing on a fresh start, and it still adds no entry of its own. I keep the comment accurate about that.

`showSearchFragment` now returns early when `searching` is already true. I prefer that over checking `isAdded()`. Two quick calls can both come before the first commit has executed, and `isAdded()` would still be false for the second. The flag is set synchronously, so it catches that case. After a hide, `searching` is false again. A new show then queues its add behind the pending pop, which is the right order.

For recreation, `onCreate` only calls `showHistoryFragment` when there is no saved state. Otherwise it looks both fragments up by their existing tags and takes `searching` from the saved bundle. It only trusts the saved flag if a search fragment was actually restored, so a stale true can never send Back into a pop with nothing behind it. If no list fragment was restored, it falls back to showing the list. `onSaveInstanceState` writes the flag. I move the tag strings and the back-stack name into private constants without changing their text, so fragments saved under the old tags are still found. `type` needs nothing extra, because the intent survives recreation and `onCreate` reads it again.

Callers see no change in the names they use. `MeetingHomeActivity` still starts the activity with the same intent extra. The search fragment still casts its host to reach `hideKeyboard`. `searching`, `type` and the three show and hide methods keep their signatures. What changes for a caller is small: a repeated show is now a no-op instead of a crash, and hide is now asynchronous in the same way commit already was.

A test should pin down several things. It should cover show, hide, show, hide and check that the back-stack entry count returns to zero each time, with the list fragment still being the same instance. It should call show twice in a row and check that there is no exception and only one entry. It should recreate the activity while searching and check that the search fragment is still on top, that `searching` is true, and that one Back reveals the same list instead of finishing. It should recreate while not searching and check that Back finishes. And it should call hide on a fresh screen and check that nothing fails.

@@ -2,8 +2,9 @@
  * Hosts a hospital search screen that swaps two fragments inside one container. The full hospital
  * list is shown on start, and a search-results fragment can be layered over it. The public
  * searching flag records which of the two is on top, and the Back key reads it to either close the
- * screen or remove the results. The type extra is read once in onCreate and kept in a public
- * field.
+ * screen or remove the results. The search fragment lives exactly as long as its named back-stack
+ * entry, and after a recreation the restored fragments and flag are picked up again instead of
+ * being rebuilt. The type extra is read once in onCreate and kept in a public field.
  */
 package com.zalmevio.shangyantong.search.activity;
 
@@ -19,6 +20,11 @@
 import com.zalmevio.titlebar.TitleBar;
 
 public class HospitalSearchActivity extends BaseActivity {
+	private static final String HISTORY_FRAGMENT_TAG = "HISTORY_RESTAURANT_FRAGMENTS";
+	private static final String SEARCH_FRAGMENT_TAG = "HISTORY_RESTAURANT_FRAGMENT";
+	private static final String SEARCH_BACK_STACK = "HospitalSearchFragment";
+	private static final String STATE_SEARCHING = "searching";
+
 	/**
 	 * Overwritten in onCreate from the intent's "type" extra, which defaults to 2 when absent.
 	 */
@@ -36,11 +42,13 @@
 			historyFragment = new HospitalAllFragment();
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Unwind a shown search fragment first so that its back-stack entry does not outlive it;
+		// pops and commits run in the order they are queued.
+		fragmentManager.popBackStack(SEARCH_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// replace removes every fragment in the container, including an added search fragment, so
-		// this always leaves only the full list showing; this transaction adds no back-stack
-		// entry.
-		transaction.replace(R.id.hospital_search_fragment, historyFragment, "HISTORY_RESTAURANT_FRAGMENTS");
+		// replace removes every fragment left in the container, so this always leaves only the
+		// full list showing; this transaction adds no back-stack entry.
+		transaction.replace(R.id.hospital_search_fragment, historyFragment, HISTORY_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
@@ -48,6 +56,10 @@
 	 * 显示搜索结果
 	 */
 	public void showSearchFragment() {
+		if (searching) {
+			// Already on top or about to be; adding the same instance again would be rejected.
+			return;
+		}
 		searching = true;
 		if (searchFragment == null) {
 			searchFragment = new HospitalSearchFragment();
@@ -56,20 +68,17 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// add rather than replace keeps the full list fragment attached underneath, so removing
 		// this one reveals the list again without rebuilding it.
-		transaction.add(R.id.hospital_search_fragment, searchFragment, "HISTORY_RESTAURANT_FRAGMENT");
-		transaction.addToBackStack("HospitalSearchFragment");
+		transaction.add(R.id.hospital_search_fragment, searchFragment, SEARCH_FRAGMENT_TAG);
+		transaction.addToBackStack(SEARCH_BACK_STACK);
 		transaction.commit();
 	}
 
 	public void hideSearchFragment() {
 		searching = false;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Precondition: showSearchFragment has run at least once, since searchFragment is only
-		// created there.
-		transaction.remove(searchFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		// Reverses the transaction from showSearchFragment: the search fragment is removed and the
+		// full list shows again, and no new back-stack entry is left behind. Does nothing when no
+		// search fragment has been shown.
+		getSupportFragmentManager().popBackStack(SEARCH_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
@@ -82,7 +91,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_search_activity);
 		type = getIntent().getIntExtra("type", 2);
-		showHistoryFragment();
+		if (savedInstanceState == null) {
+			showHistoryFragment();
+		} else {
+			// The fragment manager has restored both fragments and the back stack; pick them up
+			// again instead of replacing them with fresh copies.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			historyFragment = (HospitalAllFragment) fragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG);
+			searchFragment = (HospitalSearchFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING, false) && searchFragment != null;
+			if (historyFragment == null) {
+				showHistoryFragment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
 	}
 
 	@Override
